Every tap on a dashboard tab builds its page from scratch, so scroll position and loaded content are lost, while history entries and listeners pile up. Going Back to home also creates a page that dashboard broadcasts never reach. A tab should come back as the user left it, including after the system recreates the screen, and switching tabs should leave no history. A tap should always open its tab, even when an untagged fragment is present. Back should still lead from the other tabs to home and leave from home, broadcasts should reach the home page in use, and Back on an empty dashboard should leave it.

The navigation listener treats a tab as something to construct. Each branch compares the type of the fragment in frame_container, then creates a new HomeFragment, BrowseFragment or IssuedDocumentFragment and passes it to showFragment, which calls replace. The page being left is not reused when its tab is tapped again, so whatever the user scrolled to or loaded there is gone from their point of view.

History is the second half of the problem. showFragment pushes the home and issued-documents transactions onto the back stack but not browse, and every call also registers an OnBackStackChangedListener that captures the entry count of that moment. A listener removes itself only once the count falls back to its captured value. Ordinary tab switching only raises the count, so listeners and entries just collect.

A concrete run shows it. Signed out, onCreate shows home: the captured count is 0 and the stack becomes 1. Tapping browse captures 1 and pushes nothing. Tapping home captures 1 again and the stack becomes 2. That is two HomeFragment instances, two entries and three registered listeners after two taps. With the new lines the same taps give one home page, one browse page, no entries and no listeners.

Back has a defect of its own. From FRAGMENT_BROWSE_DOCUMENT or FRAGMENT_ISSUED_DOCUMENT, onBackPressed shows a fresh HomeFragment but never assigns homeFragment, whereas the home tab does. The field's comment says the receiver calls whichever instance the field holds, so after a Back press the broadcast goes to an earlier page and the one on screen misses it. I want that assignment in a single place, so showFragment now records any HomeFragment it is given.

For keeping the pages I consider detach and attach first, but that destroys the view and runs onCreateView again, and a page probably starts its loading there. The first home page also carries authToken, and I don't want it acted on twice. Hide and show keep the view, its scroll position and the instance, which is what coming back to a page as it was left means. The cost is up to three live view trees, which is acceptable for three tabs.

Hiding alone would leave every visited page resumed, and a page that refreshes itself in onResume would stop doing so on a tab visit. Today each visit creates a fragment, so each visit brings an onResume. I therefore cap a hidden page at STARTED with setMaxLifecycle and raise it to RESUMED when it is shown. That needs the Lifecycle import, and the type already comes along with the androidx activity and fragment classes. Pages that load only while their view is created will keep their earlier content until something refreshes them. For issued documents that deserves a check.

showFragment stays public and keeps its signature, since other code may call it. It now walks the fragments in frame_container, hides pages of other tabs, removes anything else, and then shows the given fragment if it is already added or adds it otherwise. A caller that passes a second fragment under a tab tag already in use gets what replace would give: the old holder of that tag is removed.

Choosing between an existing page and a new one sits in showTab. It returns at once if the tab is already on display, which matches the present type check. The constructor arguments stay as they are, including the empty last argument of a home page made from the tab. The keyboard is still closed on the way to home and issued documents and left alone on the way to browse, because the browse branch does not call hideKeyboard now.

Since tab pages no longer enter the back stack, anything found there was opened over a tab by someone else. Switching while such an entry exists would be dangerous: popping it later could try to bring back a page that is already showing. So showTab pops everything with popBackStackImmediate before it looks up the tag. That call also runs pending transactions, so a quick second tap finds the first page and does not create a twin. If some fragment pops the stack itself to get back to home, it would now find nothing to pop; I should search for that.

The present tap logic also reads the tag of the last fragment in the manager's list and does nothing when it is null. With home on screen and an untagged fragment last in the list, tapping browse builds a BrowseFragment, discards it and returns false. Under the new lines the decision rests only on which tab page is visible, so the same tap shows browse and selects its item. Tapping the current tab returns true where it returned false, which leaves the same item selected.

Visibility needs its own helper. With several fragments in one container, findFragmentById no longer says which one is on display. onResume relies on it to select the home item, and it could see a hidden home page and select the wrong item. getShownTab goes through the added fragments and returns the tag of the one that is a tab page and not hidden, or null. onResume, onBackPressed and showTab all ask it.

onBackPressed currently acts once per fragment in the list, so a home page plus a fragment whose tag is not one of the three tab tags triggers both finish and the default handling, and an untagged fragment would throw at getTag().equalsIgnoreCase. With nothing in the container the loop body never runs and Back does nothing. Asking for the one visible tab settles all of this: home finishes, the other two go home, and no tab page means the default handling, which also closes an empty dashboard.

Recreation follows from the same idea. The fragment manager restores added and hidden pages, but onCreate today replaces them with a new home page whenever the username is empty. A user on browse would land on home. I add the first home page only when frame_container holds nothing, and I point homeFragment at a restored home page so broadcasts have a receiver again. The bar should restore its own selection as a view with an id, but that is worth confirming on a device.

FIRST_FRAGMENT and SECOND_FRAGMENT keep their values, because FileActivity compares and loads fragments by them. A test should go from home to browse and back and assert the same HomeFragment instance and zero back-stack entries, then press Back from issued documents and assert that homeFragment is the visible page. It should also recreate the activity on browse and expect browse, and tap a tab with an untagged fragment last in the list.

@@ -40,6 +40,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.torvolin.android.CryptoUtils.CryptoPrefrenceManager;
 import com.torvolin.android.MainApp;
@@ -69,6 +70,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import app.support.RootDetector;
@@ -113,8 +115,9 @@
      */
     public MainApp app = null;
     /**
-     * Holds the HomeFragment last shown by onCreate or by the home tab. The broadcast receiver
-     * calls onDashboardDataReceived on whichever instance this holds when a broadcast arrives.
+     * Holds the HomeFragment last passed to showFragment, or the one restored with a recreated
+     * activity. The broadcast receiver calls onDashboardDataReceived on whichever instance this
+     * holds when a broadcast arrives.
      */
     public DashboardDataReceiver homeFragment;
     /**
@@ -135,6 +138,8 @@
     public static final int DEFAULT_ID = 0;
     /** The tags of the home, issued-documents and browse tabs. */
     public static final String FIRST_FRAGMENT = "FRAGMENT_HOME", SECOND_FRAGMENT = "FRAGMENT_ISSUED_DOCUMENT", THIRD_FRAGMENT = "FRAGMENT_BROWSE_DOCUMENT";
+    /** Fragments under these tags are hidden rather than removed when another tab is shown. */
+    private static final List<String> TAB_TAGS = Arrays.asList(FIRST_FRAGMENT, SECOND_FRAGMENT, THIRD_FRAGMENT);
     /**
      * Holds the verdict of the last local root check. This is the value before any attestation
      * result is applied.
@@ -212,69 +217,23 @@
     };
     public BottomNavigationView bottomNavigation;
     /**
-     * A tab is only replaced when the visible fragment is of another type and the last fragment
-     * tag also differs. Returning true selects the tapped item, while returning false leaves the
-     * bar's selection unchanged.
+     * Shows the page of the tapped tab. Returning true selects the tapped item, while returning
+     * false leaves the bar's selection unchanged.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
         public boolean onNavigationItemSelected(final MenuItem menuItem) {
-            // After this loop, tag holds the tag of the last fragment in the manager's list. It
-            // stays "" when there are no fragments and becomes null when that fragment has no tag.
-            // A null tag means no fragment is shown for any tab.
-            String tag = "";
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                tag = fragment.getTag();
-            }
-            // Compares by type against what is actually in the container, while tag comes from the
-            // fragment list. Both checks must pass. For example, with home shown and browse
-            // tapped, the type is not BrowseFragment and the tag "FRAGMENT_HOME" differs, so
-            // browse is shown.
-            Fragment fragmentOnDisplay = getSupportFragmentManager().findFragmentById(R.id.frame_container);
             switch (menuItem.getItemId()) {
                 case R.id.navigation_home:
-                    if (!(fragmentOnDisplay instanceof HomeFragment)) {
-                        hideKeyboard();
-
-                        // Unlike the fragment created in onCreate, the home tab passes "" rather
-                        // than authToken as the last argument.
-                        HomeFragment newHomeFragment = HomeFragment.newInstance(accountName, dashboardListUrl, "", "");
-
-                        if (tag != null) {
-                            if (!tag.equalsIgnoreCase("FRAGMENT_HOME")) {
-                                showFragment(newHomeFragment, "FRAGMENT_HOME");
-                                // Updated so that later dashboard broadcasts reach the new home
-                                // instance rather than the replaced one.
-                                homeFragment = newHomeFragment;
-                                return true;
-                            }
-                        }
-                    }
-                    break;
+                    showTab(FIRST_FRAGMENT);
+                    return true;
                 case R.id.navigation_browse:
-                    if (!(fragmentOnDisplay instanceof BrowseFragment)) {
-                        BrowseFragment fragment = BrowseFragment.newInstance(accountName, dashboardListUrl, displayMode);
-                        if (tag != null) {
-                            if (!tag.equalsIgnoreCase("FRAGMENT_BROWSE_DOCUMENT")) {
-                                showFragment(fragment, "FRAGMENT_BROWSE_DOCUMENT");
-                                return true;
-                            }
-                        }
-                    }
-                    break;
+                    showTab(THIRD_FRAGMENT);
+                    return true;
                 case R.id.navigation_account:
-                    if (!(fragmentOnDisplay instanceof IssuedDocumentFragment)) {
-                        hideKeyboard();
-                        IssuedDocumentFragment fragment = new IssuedDocumentFragment();
-                        if (tag != null) {
-                            if (!tag.equalsIgnoreCase("FRAGMENT_ISSUED_DOCUMENT")) {
-                                showFragment(fragment, "FRAGMENT_ISSUED_DOCUMENT");
-                                return true;
-                            }
-                        }
-                    }
-                    break;
+                    showTab(SECOND_FRAGMENT);
+                    return true;
             }
             return false;
         }
@@ -424,11 +383,16 @@
         if (app.getUsername() != null && !"".equals(app.getUsername())) {
             username = app.getUsername();
         }
-        if (username == null || "".equals(username)) {
+        // A recreated activity already has its pages back, so the restored home page is picked up
+        // for broadcasts and no new page is put over the tab the user was on.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(FIRST_FRAGMENT);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        if ((username == null || "".equals(username))
+                && getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
             // This is the only place the home fragment receives the chosen authToken.
-            HomeFragment newHomeFragment = HomeFragment.newInstance(accountName, dashboardListUrl, "", authToken);
-            showFragment(newHomeFragment, "FRAGMENT_HOME");
-            homeFragment = newHomeFragment;
+            showFragment(HomeFragment.newInstance(accountName, dashboardListUrl, "", authToken), FIRST_FRAGMENT);
         }
     }
 
@@ -445,47 +409,73 @@
     }
 
     /**
-     * Replaces the container content under the given tag. Home and issued-documents transactions
-     * are pushed onto the back stack under their tag, but browse is not.
+     * Shows the fragment in the container under the given tag. Pages of other tabs are hidden and
+     * kept, and anything else in the container is removed. Nothing enters the back stack.
      */
     public final void showFragment(Fragment fragment, final String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
-        // Read before commit, and commit runs asynchronously, so the count excludes this
-        // transaction. For example, from an empty stack, showing issued documents captures 0. The
-        // stack becomes 1, and when it falls back to 0 the listener fires.
-        final int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (tag.equals("FRAGMENT_HOME")
-                || tag.equals("FRAGMENT_ISSUED_DOCUMENT")) {
-            fragmentTransaction.addToBackStack(tag);
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other == fragment || other.getId() != R.id.frame_container) {
+                continue;
+            }
+            if (TAB_TAGS.contains(other.getTag()) && !tag.equals(other.getTag())) {
+                // Held at STARTED while hidden, so the page gets onResume when it is shown again.
+                fragmentTransaction.hide(other);
+                fragmentTransaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            } else {
+                fragmentTransaction.remove(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragmentTransaction.add(R.id.frame_container, fragment, tag);
         }
         fragmentTransaction.commit();
-        FragmentManager fragManager = getSupportFragmentManager();
-        // Once the back stack shrinks back, pop the shown page and select the home tab again.
-        FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // Runs on every back-stack change. The commit itself raises the count, so that
-                // change does nothing. Each call to showFragment adds one more listener, and each
-                // listener removes itself once it has fired.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= backStackCount) {
-                    if (tag.equalsIgnoreCase("FRAGMENT_ISSUED_DOCUMENT")) {
-                        final FragmentManager fragManager = getSupportFragmentManager();
-                        fragManager.popBackStack("FRAGMENT_ISSUED_DOCUMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else if (tag.equalsIgnoreCase("FRAGMENT_BROWSE_DOCUMENT")) {
-                        final FragmentManager fragManager = getSupportFragmentManager();
-                        fragManager.popBackStack("FRAGMENT_BROWSE_DOCUMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    getSupportFragmentManager().removeOnBackStackChangedListener(this);
-                    // After the pop, the home item is selected so the bar matches the home page
-                    // again.
-                    bottomNavigation.getMenu().getItem(DEFAULT_ID).setChecked(true);
-                }
-            }
-        };
-
-        fragManager.addOnBackStackChangedListener(listener);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+    }
+
+    /**
+     * Brings back the page of the given tab, or builds it on the first visit. Does nothing when
+     * that page is already on display.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(getShownTab())) {
+            return;
+        }
+        if (!tag.equals(THIRD_FRAGMENT)) {
+            hideKeyboard();
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Tab pages are never on the back stack, so any entry there was opened over one of them.
+        // This also runs pending transactions, so the lookup below sees every page.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        if (page == null) {
+            if (tag.equals(FIRST_FRAGMENT)) {
+                // Unlike the page created in onCreate, this one gets "" rather than authToken.
+                page = HomeFragment.newInstance(accountName, dashboardListUrl, "", "");
+            } else if (tag.equals(THIRD_FRAGMENT)) {
+                page = BrowseFragment.newInstance(accountName, dashboardListUrl, displayMode);
+            } else {
+                page = new IssuedDocumentFragment();
+            }
+        }
+        showFragment(page, tag);
+    }
+
+    /** Returns the tag of the tab page on display, or null when there is none. */
+    private String getShownTab() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && TAB_TAGS.contains(fragment.getTag())) {
+                return fragment.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -685,32 +675,27 @@
     }
 
     /**
-     * Acts once for every fragment in the manager's list, not only the visible one. A home
-     * fragment finishes the activity. An issued-documents or browse fragment selects the home item
-     * and shows a new home page. Any other fragment uses the default back handling.
+     * Acts on the tab page on display. The home page finishes the activity, and the other two lead
+     * back to the home page. With no tab page on display, the default back handling applies.
      */
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getTag().equalsIgnoreCase("FRAGMENT_HOME")) {
-                finish();
-            } else if (fragment.getTag().equalsIgnoreCase("FRAGMENT_ISSUED_DOCUMENT")) {
-                bottomNavigation.getMenu().getItem(DEFAULT_ID).setChecked(true);
-                showFragment(HomeFragment.newInstance(accountName, dashboardListUrl, "", ""), "FRAGMENT_HOME");
-            } else if (fragment.getTag().equalsIgnoreCase("FRAGMENT_BROWSE_DOCUMENT")) {
-                bottomNavigation.getMenu().getItem(DEFAULT_ID).setChecked(true);
-                showFragment(HomeFragment.newInstance(accountName, dashboardListUrl, "", ""), "FRAGMENT_HOME");
-            } else {
-                super.onBackPressed();
-            }
+        String shownTab = getShownTab();
+        if (shownTab == null) {
+            super.onBackPressed();
+        } else if (shownTab.equals(FIRST_FRAGMENT)) {
+            finish();
+        } else {
+            bottomNavigation.getMenu().getItem(DEFAULT_ID).setChecked(true);
+            showTab(FIRST_FRAGMENT);
         }
     }
 
     @Override
     public void onResume() {
         // Keeps the bar in step when returning to a screen that already shows the home page.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment)
+        if (FIRST_FRAGMENT.equals(getShownTab()))
             bottomNavigation.getMenu().getItem(DEFAULT_ID).setChecked(true);
 
         boolean isDebug = false;
